Events that belong to one module (its impression, its "more" button and its cards) each ask the caller for the screen, module index and module label again, and the methods do not take them in a consistent order. Nothing keeps the events of one module in agreement, and a swapped label or index still compiles and skews the analytics. A screen should be able to state which module it is reporting on once, then send all of that module's events with only the details that differ. Existing calls must keep compiling and send exactly the events they send today.

Five of the events here describe something that happens inside a module: the module impression, the more button click, and the card impression, card view and card click. Each of the five method bodies builds its own list of pairs, and each list contains the screen, MODULE_INDEX and LABEL. These three values identify the module, so they should be the same in every event of one module. At present they are the same only if the caller passes them correctly every time.

The signatures make that harder than it needs to be. trackModuleImpression takes the index before the label, while trackMoreButtonClick takes text, then label, then index. In trackMoreButtonClick the two nullable strings sit next to each other, so swapping them compiles without a warning. The result would be an event whose LABEL holds the button text and whose TEXT holds the module name.

This is easy to get wrong in practice, because the argument names do not help. The home view model calls trackMoreButtonClick with group.moreButtonModel?.label as the text and group.title as the label, so a value called label goes in as text and a title goes in as label. The lock screen events tracker sends the module impression, the card impression and the more button click, which makes it a natural candidate for naming the module once.

The card events have the same weakness. trackCardClick takes tileIndex last, after title, whereas trackCardImpression and trackCardView both end with itemId. The click also names its label moduleLabel, although the value goes out under the same LABEL key as in the other card events. A developer moving from one card event to another has to check the signature each time.

What I want is an object that stands for one module on one screen. forModule takes the screen, the index and the label, and returns a ModuleTracker that holds them. Its methods ask only for what varies: the item count for the impression, the text for the more button, and the card details for the three card events. Two events sent through the same instance cannot disagree about the module, because the instance has no way to change those values.

I considered a data class for the card, passed to all three card methods, since they share the tile index, card type and title. That would shorten the card signatures, but it would leave the module values repeated, and the module impression and the more button click would gain nothing. The card events also differ in their remaining fields: the impression carries an image URL, the view carries a content format, and the click carries neither of them and no item ID. A shared card type would invite callers to fill in fields that one of the events silently drops.

I also considered reordering the parameters of the existing methods so that they match. That is not safe. Positional calls such as the one in the home view model would either stop compiling or, where two strings change places, keep compiling and send wrong data. The existing signatures therefore stay as they are, and the consistent order appears only in the new methods, where all three card methods start with tile index, card type and title.

Keeping both ways of sending an event raises the question of where each event is defined. If ModuleTracker had its own copies of the pair lists, the two sets could drift apart. So the pair lists move into ModuleTracker, and the existing five methods create a module tracker and call it. Each event then has one definition, whichever way the caller takes. In the card methods I pass named arguments in that forwarding, since several of the values are nullable strings that could be swapped unnoticed.

The module impression is a simple example. With index 2, some label and 10 items, the present line sends "module_index" = "2" and "item_count" = "10" together with the label. Under the new code trackModuleImpression creates a module tracker with index 2 and calls trackImpression(10), which passes the same three pairs in the same order. A screen that calls forModule itself and then trackImpression(10) gets an identical event.

The more button shows the gain for callers. Today trackMoreButtonClick(screen, "See all", "Sports", 3) sends TEXT "See all", LABEL "Sports" and MODULE_INDEX "3", and exchanging the two strings exchanges the two fields with no complaint from the compiler. With the new entry point, the module is described once by its index 3 and its label "Sports", and the click needs only "See all". There is no second string in that call to confuse it with.

Missing values need a decision about the index. trackModuleImpression requires a non-null Int, but a ModuleTracker also has to serve the card methods, which send an empty string when there is no module index. I therefore make the index nullable in forModule. This means that a module impression sent through a tracker created without an index carries an empty "module_index", which the old method does not allow. That matches the class rule that a missing value is sent as an empty string, and I state it in the comment on forModule.

ModuleTracker is an inner class so that it can use the private track function and the private event names and keys, and none of these has to become visible outside. Its constructor is internal, because forModule is the intended way to get an instance. It holds three read-only values and no counters or history, so creating a short-lived one for each forwarded call is harmless and an instance can be kept as long as the module is on screen. It does not notice a later change of position: if a module moves, the caller has to ask for a new tracker.

Two comments need attention. The file header says that each public method lists its parameter pairs and that the class keeps no state. The first statement stops being true for the five forwarding methods, and the second should now speak of mutable state, since a module tracker does hold its module. The class comment should also point readers to forModule, because otherwise a new screen would probably copy the older, longer calls.

A test should pass mock strategies and compare the events from the old methods with those from a module tracker for the same values, covering all five events. It should check that a null tile index and a null module index both arrive as empty strings, and that the click still carries no item ID, image URL or content format. One more case should send several events through a single tracker, create a second tracker for another module in between, and confirm that the first one keeps its own index and label. Each event should still reach both strategies exactly once.

@@ -1,9 +1,10 @@
 /*
- * Each public method names an event and lists its parameter pairs, and the private track builds
- * one AnalyticsEvent from them. Enum arguments are reduced to their string values before they
+ * Each event is named in one place, together with its parameter pairs: events of a module in
+ * ModuleTracker, all others in a public method of ModularTracker. The private track builds one
+ * AnalyticsEvent from them. Enum arguments are reduced to their string values before they
  * reach track, and numbers and other values are converted to strings there, so every parameter an
- * event carries is a string. The class keeps no state, so its methods can be called in any order
- * and from any screen.
+ * event carries is a string. Neither class keeps mutable state, so their methods can be called in
+ * any order and from any screen.
  */
 package com.lanvora.headlines.v2.tracking.analytics.modular
 
@@ -17,6 +18,9 @@
 /**
  * Events of the modular screens (the discovery lock screen, the +1 feed and its category pages),
  * sent to both analytics strategies. A missing value is sent as an empty string.
+ *
+ * A screen that sends several events about the same module can call [forModule] once and use the
+ * returned [ModuleTracker], instead of repeating the screen, index and label in every call.
  */
 @Singleton
 class ModularTracker @Inject constructor(
@@ -63,11 +67,11 @@
      * "module_index" = "2" and "item_count" = "10".
      */
     fun trackModuleImpression(screen: Screen, index: Int, label: String?, itemCount: Int) {
-        track(MODULE_IMPRESSION, screen, MODULE_INDEX to index, LABEL to label, ITEM_COUNT to itemCount)
+        forModule(screen, index, label).trackImpression(itemCount)
     }
 
     fun trackMoreButtonClick(screen: Screen, text: String?, label: String?, index: Int) {
-        track(MORE_BUTTON_CLICK, screen, TEXT to text, LABEL to label, MODULE_INDEX to index)
+        forModule(screen, index, label).trackMoreButtonClick(text)
     }
 
     /**
@@ -84,9 +88,12 @@
         imageUrl: String?,
         itemId: String?,
     ) {
-        track(
-            CARD_IMPRESSION, screen, MODULE_INDEX to moduleIndex, TILE_INDEX to tileIndex, LABEL to label,
-            CARD_TYPE to cardType.value, TITLE to title, IMAGE_URL to imageUrl, ITEM_ID to itemId,
+        forModule(screen, moduleIndex, label).trackCardImpression(
+            tileIndex = tileIndex,
+            cardType = cardType,
+            title = title,
+            imageUrl = imageUrl,
+            itemId = itemId,
         )
     }
 
@@ -100,9 +107,12 @@
         contentFormat: String?,
         itemId: String?,
     ) {
-        track(
-            CARD_VIEW, screen, MODULE_INDEX to moduleIndex, TILE_INDEX to tileIndex, LABEL to label,
-            CARD_TYPE to cardType.value, TITLE to title, CONTENT_FORMAT to contentFormat, ITEM_ID to itemId,
+        forModule(screen, moduleIndex, label).trackCardView(
+            tileIndex = tileIndex,
+            cardType = cardType,
+            title = title,
+            contentFormat = contentFormat,
+            itemId = itemId,
         )
     }
 
@@ -118,11 +128,19 @@
         title: String?,
         tileIndex: Int?,
     ) {
-        track(
-            CARD_CLICK, screen, MODULE_INDEX to moduleIndex, LABEL to moduleLabel, CARD_TYPE to cardType.value,
-            TITLE to title, TILE_INDEX to tileIndex,
-        )
-    }
+        forModule(screen, moduleIndex, moduleLabel).trackCardClick(
+            tileIndex = tileIndex,
+            cardType = cardType,
+            title = title,
+        )
+    }
+
+    /**
+     * Returns a tracker for the events of one module. A null index or label is sent as an empty
+     * string in each of them, the module impression included.
+     */
+    fun forModule(screen: Screen, index: Int?, label: String?): ModuleTracker =
+        ModuleTracker(screen, index, label)
 
     /**
      * The screen pair comes first and the params are appended with map plus, so a later pair with
@@ -137,6 +155,61 @@
         )
         firebaseAnalyticsStrategy.track(event)
         backendAnalyticsStrategy.track(event)
+    }
+
+    /**
+     * Sends the events of one module. The screen, index and label are fixed on creation and go
+     * into every event, so a module that changes its position needs a new instance. All card
+     * methods start with the tile index, the card type and the title.
+     */
+    inner class ModuleTracker internal constructor(
+        private val screen: Screen,
+        private val index: Int?,
+        private val label: String?,
+    ) {
+        fun trackImpression(itemCount: Int) {
+            track(MODULE_IMPRESSION, screen, MODULE_INDEX to index, LABEL to label, ITEM_COUNT to itemCount)
+        }
+
+        /**
+         * The text is the one on the button. The module label is sent separately, under "label".
+         */
+        fun trackMoreButtonClick(text: String?) {
+            track(MORE_BUTTON_CLICK, screen, TEXT to text, LABEL to label, MODULE_INDEX to index)
+        }
+
+        fun trackCardImpression(
+            tileIndex: Int?,
+            cardType: CardType,
+            title: String?,
+            imageUrl: String?,
+            itemId: String?,
+        ) {
+            track(
+                CARD_IMPRESSION, screen, MODULE_INDEX to index, TILE_INDEX to tileIndex, LABEL to label,
+                CARD_TYPE to cardType.value, TITLE to title, IMAGE_URL to imageUrl, ITEM_ID to itemId,
+            )
+        }
+
+        fun trackCardView(
+            tileIndex: Int?,
+            cardType: CardType,
+            title: String?,
+            contentFormat: String?,
+            itemId: String?,
+        ) {
+            track(
+                CARD_VIEW, screen, MODULE_INDEX to index, TILE_INDEX to tileIndex, LABEL to label,
+                CARD_TYPE to cardType.value, TITLE to title, CONTENT_FORMAT to contentFormat, ITEM_ID to itemId,
+            )
+        }
+
+        fun trackCardClick(tileIndex: Int?, cardType: CardType, title: String?) {
+            track(
+                CARD_CLICK, screen, MODULE_INDEX to index, LABEL to label, CARD_TYPE to cardType.value,
+                TITLE to title, TILE_INDEX to tileIndex,
+            )
+        }
     }
 
     private companion object {
